Several steps in this test class are written out more than once: registering an event listener on the center, reading failure counts from the DNS records, making a call that is refused and counting its connects, reading several headers of the last request, and waiting for the cloud config's first update check. The copies differ slightly, so a reader has to compare them to see what each test really checks. Have each step stated in one place, with the tests showing only their inputs and expected values. No check may become weaker, and what the tests send must stay the same.

The tests here all look at shared state from outside: the DNS records in `dao`, the callback log in `events`, the requests in `api.requests`, and the events reported to `center`. The steps for reading that state are spelled out inside the tests, and several of them appear two or three times in slightly different shapes. That is the awkwardness I want to remove. Nothing is failing, and the conditions under test are sound.

The failure counts show it best. The status test defines a local `failCounts()` that queries `a.test`, keeps the records whose port is `api.port` and maps them to bare counts. The retry test runs the same query for `b.test`, keeps the records on the `closed` port and builds a map from IP to count. The query type, the `"default"` argument and the port filter are the same in both. Only host, port and final shape differ, so host and port become parameters of one class-level `failCounts`.

The shape needs some care. If the shared helper returned a map, two records for the same IP would collapse into one entry, and the `a.test` check, which today compares a list, would stop noticing a duplicate. So the helper returns a list of IP and count pairs. The `a.test` test compares that list directly, and the `b.test` test calls `toMap()` on it, because its present check is a map comparison that depends on neither order nor duplicates. I don't want to tighten that one on a guess about how records are stored.

For the `a.test` case this gives a slightly sharper check. After the 503 from `/busy` and the drain, the present code compares `listOf(1)` with the counts alone. With the pairs, the expected value is `listOf("127.0.0.1" to 1)`, so a count recorded against some other address would now fail the test. The same holds for the 0 expected after the first call to `/x`. The address is the loopback one the test DNS gives for `a.test`, and the API server is reached there.

The refused connects come next. The retry test twice clears `events`, asserts that executing a request throws `IOException`, and counts the `connectStart` entries. The clearing matters as much as the counting: if someone adds a third case and forgets it, the attempts of the previous case leak into the new count. `refusedConnects(request)` keeps the three steps together and returns the number, so each case becomes one comparison with 2.

Take the untagged request to `http://127.0.0.1:$closed/x`. Today the log is emptied, the call throws, and the count of `connectStart` is compared with 2. With the helper, the same request goes in and the same count comes out. If the clear were ever missed, the two attempts of the `b.test` case before it would still be in the log and the result would be 4. Keeping the clear inside the helper rules that out.

There is one small change of order in the `b.test` case. At present `drain()` runs between the failed call and the counting, whereas the helper counts before it returns and the drain follows. That should be harmless: `execute()` is synchronous, so the connect callbacks of the call have been logged by the time it throws. The drain is there for the failure records, and it still comes before they are read. I considered putting it inside the helper, but the untagged case reads no records afterwards and has no need to wait.

Header reads have two forms. The first test keeps the last request in `sent` and asks it for headers one at a time, then uses an `all { ... == null }` over the same three names for the untagged request. The retry test maps a list of names over `retried`. `sentHeaders` takes the names and returns the values of the last received request in the same order, with null for a missing header. The request type belongs to the test server, and the helper never has to name it, because it reads `api.requests.last()` itself.

This also improves what a failure says. Suppose an untagged request wrongly carried `TAP-SET` with `set1`. The present `assertTrue` fails without saying which header was there. Comparing `listOf(null, null, null)` with the three values fails showing `[set1, null, null]`. The condition is exactly as strict, since every one of the three must be null in both forms. For the tagged request, `Route-Data` is still compared with what `manager.buildRequestHeaders` gives, only as the third element of one list.

Event registration is the next repeated step. `checksThroughTheClient` and the event test each write an anonymous `EventPlugin` with the full `onEvent` signature just to run one or two statements. `onEachEvent` wraps that and hands the event and its call to a lambda. The vararg is dropped because neither place uses it. The event test then only needs to add the event to `plugin`, and the update check filter keeps its cast to `CallEventContext`, because it needs the request's path.

The cloud config setup is a protocol of three calls: register for checks, run the setup with `offMain`, and wait with `awaitCheck`. Both tests follow it in that order, and the order is important, since registering after the setup could miss a check that finishes quickly. Nothing enforces this today except copying the neighbouring test. I fold all three into `afterFirstCheck`, which returns the setup's result, so the test that needs the cloud config gets it directly and the other ignores a `Unit`.

With that in place, `awaitCheck` and `checksThroughTheClient` have no separate purpose, so their content moves into the new function and they go. I could have kept them and added a wrapper on top, but that leaves two ways to do the same thing. The 20 second limit, the `/checkUpdate` suffix and the `CALL_END` condition stay as they are. The `!!` on the result of `initCloudConfig` also stays inside the setup lambda, so a missing cloud config still fails there, before any waiting. `offMain` itself needs no change.

A few comments have to follow the code. The one in the cloud config test that says `awaitCheck` waits for the first check would be false, so it now describes the wait without that name. The note on `getRetryTime` says the attempts are counted next, whereas they will have been counted just before. The remark about comparing only records for one port moves to the shared `failCounts`, where the filter now is.

No new test is needed, because these are the tests. What has to hold is that every expected value survives: two connects in both refused cases, one failure on each `b.test` address, the three headers on the tagged request and none on the untagged one, and a completed check before either cloud config test goes on. No import changes either, as every type the helpers use is already used here. The class should be run as a whole afterwards, since the helpers are shared between tests.

@@ -176,20 +176,50 @@
 
     private fun <T> offMain(task: () -> T): T = Executors.newSingleThreadExecutor().submit(task).get()
 
-    /** Waits for the next update check the cloud config made through the client. */
-    private fun awaitCheck(checks: LinkedBlockingQueue<String>) = assertNotNull(checks.poll(20, TimeUnit.SECONDS))
-
-    /**
-     * Queues the path of every finished call that ends in /checkUpdate, so awaitCheck only returns
-     * once a check has completed through the client.
-     */
-    private fun checksThroughTheClient() = LinkedBlockingQueue<String>().also { checks ->
+    /**
+     * The named headers of the request the API server received last, in the order asked for; null
+     * stands for a header the request did not carry.
+     */
+    private fun sentHeaders(vararg names: String) = names.map { api.requests.last().header(it) }
+
+    /**
+     * The IP records stored for the host, each IP with its failure count; only those for the given
+     * port. It is a list, so that two records for one IP would show.
+     */
+    private fun failCounts(host: String, port: Int) =
+        dao.queryIpInfoList(host, DnsType.TYPE_HTTP, "default")!!.filter { it.port == port }.map { it.ip to it.failCount }
+
+    /**
+     * Executes a request whose connects are all refused, checks that the call fails, and returns
+     * how many connects the client tried for it.
+     */
+    private fun refusedConnects(request: Request): Int {
+        events.clear()
+        assertThrows(IOException::class.java) { client.newCall(request).execute() }
+        return events.count { it == "connectStart" }
+    }
+
+    /** Hands every event reported to the center, with its call, to the action. */
+    private fun onEachEvent(action: (HttpEvent, HttpCall) -> Unit) {
         center.registerEvent(object : EventPlugin {
-            override fun onEvent(event: HttpEvent, call: HttpCall, vararg obj: Any) {
-                val path = (call as CallEventContext).call.request().url.encodedPath()
-                if (event == HttpEvent.CALL_END && path.endsWith("/checkUpdate")) checks.add(path)
-            }
+            override fun onEvent(event: HttpEvent, call: HttpCall, vararg obj: Any) { action(event, call) }
         })
+    }
+
+    /**
+     * Runs a cloud config setup off the main thread and returns its result once an update check,
+     * a call whose path ends in /checkUpdate, has completed through the client.
+     */
+    private fun <T> afterFirstCheck(setup: () -> T): T {
+        val checks = LinkedBlockingQueue<String>()
+        // Registered before the setup runs, so a check that finishes early is not missed.
+        onEachEvent { event, call ->
+            val path = (call as CallEventContext).call.request().url.encodedPath()
+            if (event == HttpEvent.CALL_END && path.endsWith("/checkUpdate")) checks.add(path)
+        }
+        val result = offMain(setup)
+        assertNotNull(checks.poll(20, TimeUnit.SECONDS))
+        return result
     }
 
     @Test
@@ -204,28 +234,25 @@
         assertEquals(mapOf("TAP-GSLB" to "1,0"), manager.routeHeaderProvider.buildHeaders("a.test"))
 
         call("/x")
-        val sent = api.requests.last()
-        assertEquals(listOf("set1", "1,0"), listOf(sent.header("TAP-SET"), sent.header("TAP-GSLB")))
         // Route-Data matches what the manager builds for the host.
-        assertEquals(manager.buildRequestHeaders("http://a.test/")["Route-Data"], sent.header("Route-Data"))
+        val routeData = manager.buildRequestHeaders("http://a.test/")["Route-Data"]
+        assertEquals(listOf("set1", "1,0", routeData), sentHeaders("TAP-SET", "TAP-GSLB", "Route-Data"))
         call("/x", tag = null)
         // Untagged, the request carries none of the three headers.
-        assertTrue(listOf("TAP-SET", "TAP-GSLB", "Route-Data").all { api.requests.last().header(it) == null })
+        assertEquals(listOf(null, null, null), sentHeaders("TAP-SET", "TAP-GSLB", "Route-Data"))
     }
 
     @Test
     fun responseStatusIsReportedForTheConnectedIpAndLimitedBodiesPassWhole() {
         api.on("/x") { Answer() }
         api.on("/busy") { Answer(503) }
-        // Compares only the IP records stored for the API server's port.
-        fun failCounts() = dao.queryIpInfoList("a.test", DnsType.TYPE_HTTP, "default")!!.filter { it.port == api.port }.map { it.failCount }
         call("/x")
-        assertEquals(listOf(0), failCounts())
+        assertEquals(listOf("127.0.0.1" to 0), failCounts("a.test", api.port))
         // A 503 counts as a failure for the connected IP; the count is written on the executor,
         // hence the drain.
         call("/busy")
         drain()
-        assertEquals(listOf(1), failCounts())
+        assertEquals(listOf("127.0.0.1" to 1), failCounts("a.test", api.port))
 
         api.on("/echo") { Answer(body = it.body) }
         var body: ResponseBody? = null
@@ -258,8 +285,7 @@
         // MAX-RETRY, and it gets 200.
         api.on("/ip") { if (it.header("MAX-RETRY") == null) Answer(399, headers = mapOf("TAP-RETRY-IP" to "bad,127.0.0.1")) else Answer() }
         assertEquals(200, call("/ip").code)
-        val retried = api.requests.last()
-        assertEquals(listOf("127.0.0.1", "TRUE", "127.0.0.1"), listOf("TAP-RETRY-IP", "MAX-RETRY", "Last-Ip").map { retried.header(it) })
+        assertEquals(listOf("127.0.0.1", "TRUE", "127.0.0.1"), sentHeaders("TAP-RETRY-IP", "MAX-RETRY", "Last-Ip"))
 
         api.on("/moved") { Answer(302, headers = mapOf("Location" to "/x")) }
         // Redirects are followed by default; a tag with followRedirects FALSE returns the 302
@@ -270,27 +296,19 @@
         // Connect errors: retried once an IP of the host; each refused IP is marked failed, so each is tried once.
         val closed = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         val request = Request.Builder().url("http://b.test:$closed/x").tag(ExtRequestTag::class.java, ExtRequestTag(true)).build()
-        events.clear()
-        assertThrows(IOException::class.java) { client.newCall(request).execute() }
-        drain()
-        // getRetryTime gives 2 for the request, the same as the number of connect attempts counted
-        // next.
+        assertEquals(2, refusedConnects(request))
+        drain()
+        // getRetryTime gives 2 for the request, the same as the number of connect attempts.
         assertEquals(2, RequestExtFunc.getRetryTime(request))
-        assertEquals(2, events.count { it == "connectStart" })
-        assertEquals(mapOf("127.0.0.1" to 1, "127.0.0.2" to 1),
-            dao.queryIpInfoList("b.test", DnsType.TYPE_HTTP, "default")!!.filter { it.port == closed }.associate { it.ip to it.failCount })
+        assertEquals(mapOf("127.0.0.1" to 1, "127.0.0.2" to 1), failCounts("b.test", closed).toMap())
         // Without a tag, retry on failure follows the client's setting (on): the refused connect is tried once more.
-        events.clear()
-        assertThrows(IOException::class.java) { client.newCall(Request.Builder().url("http://127.0.0.1:$closed/x").build()).execute() }
-        assertEquals(2, events.count { it == "connectStart" })
+        assertEquals(2, refusedConnects(Request.Builder().url("http://127.0.0.1:$closed/x").build()))
     }
 
     @Test
     fun eventsReachTheDelegateAndPluginsAndTheCallStatIsRecorded() {
         val plugin = CopyOnWriteArrayList<HttpEvent>()
-        center.registerEvent(object : EventPlugin {
-            override fun onEvent(event: HttpEvent, call: HttpCall, vararg obj: Any) { plugin.add(event) }
-        })
+        onEachEvent { event, _ -> plugin.add(event) }
         api.on("/x") { Answer(body = "ok") }
         call("/x")
         // The delegate hears only the four callbacks it overrides, in call order.
@@ -333,11 +351,9 @@
             center.regComponent(ErrorLogListener::class.java, object : ErrorLogListener {
                 override fun onError(msg: String, throwable: Throwable) { errors.add(msg) }
             })
-            val checks = checksThroughTheClient()
-            // Setup runs off the main thread and must return a cloud config; its first update
-            // check goes through this client, and awaitCheck waits for it.
-            val cloud = offMain { OkHttpInitializer.initCloudConfig(center, HeyConfig(context, "p16v", CloudEnv.TEST, statConfig = statConfig))!! }
-            awaitCheck(checks)
+            // Setup must return a cloud config; its first update check goes through this client and
+            // is over before the test goes on.
+            val cloud = afterFirstCheck { OkHttpInitializer.initCloudConfig(center, HeyConfig(context, "p16v", CloudEnv.TEST, statConfig = statConfig))!! }
             api.on("/v") { Answer(headers = mapOf("TAP-APP-CONF-VER" to "p16v:5")) }
             val response = call("/v") { header("TAP-APP-CONF-VER", "app:3") }
             // The request's own "app:3" is kept, and the product's version, 0 before any answer,
@@ -370,9 +386,7 @@
             // detection is on with a listener.
             val config = HeyConfig(context, "p16i", CloudEnv.TEST, IPv6Config(true, "ipv6"), AppTraceConfig(true, 0, "trace"),
                 enableNetDetect = true, detectListener = listener)
-            val checks = checksThroughTheClient()
-            offMain { ConfigInitTask(config, center, switcher, Logger()).run() }
-            awaitCheck(checks)
+            afterFirstCheck { ConfigInitTask(config, center, switcher, Logger()).run() }
             assertEquals(listOf("p16i"), switcherInits)
             // The single start-up request asks for both flag configs plus the retry and route
             // configs.
